The account tests can only accept a dialog: the one tap on offer is OK, on whichever shown dialog has it. There is no way to tap the other button of a question, so the tests cannot cover a user who says no and expects nothing to change. When several dialogs are up, a test also cannot say which one it answers.

Let a test name a dialog by text it shows and tap a button on it by its label. A missing button should fail with a message that tells what is on screen. The existing OK tap and dialog reading stay as they are.

The dialog side of this driver reads well but answers poorly. `dialogTexts` gathers the texts of every showing dialog into one flat list, and `okDialog` takes no argument: it goes over the shown dialogs and looks up one id, `common_yesnodialog_tv_ok`. That id belongs by its name to a yes/no dialog, so the app probably asks real questions with two answers, and only one of them can be given from a test. The declining path, where a user backs out and the member's data must stay put, is out of reach.

The second gap is which dialog gets the tap. Because the texts of all dialogs end up in one list, a test can learn that a question is on screen but not tie a button to that question. With two dialogs up, knowing that some text is there and that some OK is there does not mean they sit on the same dialog. I therefore want the call to take both the dialog's text and the button's label, and to look for the label only inside a dialog that holds the text.

I could look up the other button by a resource id, as `okDialog` does for OK. That ties the helper to one layout, and I would have to confirm the id's name first. A label is what the user reads, it also suits dialogs built from other layouts, and the driver already speaks in visible texts. So `answerDialog(text, button)` waits through `awaitDialog`, picks the showing dialogs whose own texts contain the first argument, and taps the view labelled with the second. To get one dialog's texts I split a small `texts(Dialog)` out of the loop in `dialogTexts`, which then appends those lists in the same order as before, so its result does not change.

Take a dialog asking "退会しますか？" with the buttons "はい" and "いいえ", while a second dialog shows "お知らせ" with "はい". Under the present lines `dialogTexts` gives all five strings in a row, and the only tap available is the one on the OK id; "いいえ" cannot be tapped at all. Under the new lines `answerDialog("退会しますか", "いいえ")` skips the notice, since none of its texts contain the question, and clicks "いいえ" on the question. Asking for "いいえ" on "お知らせ" raises an AssertionError that names the button, the dialog's text and everything shown.

Matching differs between the two arguments on purpose. The dialog's text is matched with `contains`, the same loose rule a test would want for a long message. The label is matched with `equals`, because a message often quotes the word on its button, and a loose match could land on the message instead.

A label also need not be the view that listens. A layout may put the click listener on a frame around the text, so `tapTarget` climbs from the matching text to the nearest view with a listener. If a title has the same words as a button, the title usually has no listener above it, the climb finds nothing, and the search moves on to the next match. A target that is disabled is not returned: `performClick` would run its listener regardless, which a real finger could not do. Hidden branches are skipped with the same visibility test that `collect` uses.

What this does not cover is a button with only an image, or a row in a list dialog, where the tap goes through the list and not through a click listener. Both end in the failure message, which is a clear enough signal to extend the helper when a test needs it. I leave `okDialog` working as it does, since the points and settings tests call it without arguments; only its comment changes, to point to the more exact call.

A first test to pin this down should open a question, answer it with the declining label, and check that the dialog's text is gone from `dialogTexts` and that the member from `me()` is unchanged. A second should ask for a label that does not exist and expect the AssertionError. Which screen suits the first one best still has to be checked against the app's own dialogs.

@@ -61,7 +61,7 @@
     static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
         for (Dialog dlg : ShadowDialog.getShownDialogs()) {
-            if (dlg.isShowing()) collect(dlg.getWindow().getDecorView(), out);
+            if (dlg.isShowing()) out.addAll(texts(dlg));
         }
         return out;
     }
@@ -83,7 +83,7 @@
         return out;
     }
 
-    /** Taps OK on the shown simple dialog. */
+    /** Taps OK on the shown simple dialog; {@link #answerDialog} taps any button, on the dialog it is told. */
     static void okDialog() {
         for (Dialog dlg : ShadowDialog.getShownDialogs()) {
             View ok = dlg.isShowing() ? dlg.findViewById(R.id.common_yesnodialog_tv_ok) : null;
@@ -96,12 +96,53 @@
         throw new AssertionError("no OK in " + dialogTexts());
     }
 
+    /**
+     * Waits for a shown dialog with the text and taps its button with exactly this label, such as the
+     * one that declines a question.
+     */
+    static void answerDialog(String text, String button) {
+        awaitDialog(text);
+        for (Dialog dlg : ShadowDialog.getShownDialogs()) {
+            if (!dlg.isShowing() || texts(dlg).stream().noneMatch(t -> t.contains(text))) continue;
+            View target = tapTarget(dlg.getWindow().getDecorView(), button);
+            if (target != null) {
+                target.performClick();
+                AppDriver.settle(300);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + button + " with " + text + "; shown: " + dialogTexts());
+    }
+
+    private static List<String> texts(Dialog dlg) {
+        List<String> out = new ArrayList<>();
+        collect(dlg.getWindow().getDecorView(), out);
+        return out;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The enabled view that takes a tap on the label: the text itself or the nearest one around it that listens. */
+    private static View tapTarget(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            View t = v;
+            while (t != null && !t.hasOnClickListeners()) t = t.getParent() instanceof View ? (View) t.getParent() : null;
+            if (t != null && t.isEnabled()) return t;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View t = tapTarget(((ViewGroup) v).getChildAt(i), label);
+                if (t != null) return t;
+            }
+        }
+        return null;
     }
 
     /** Waits until the web view was asked for a page whose address holds the part, and returns the address. */
